The Adjust tracker only knows six engine events (open, login, third-party login, register, create order, finish order). Any other event the game reports is logged as having no tag and never reaches Adjust, even when the config supplies a tag for it. Integrators should be able to map extra events from the config alone: a key ending in `_tag` should map the upper-cased rest of the key to its tag. The six existing keys must keep working exactly as today. The event-tracking path should also shed the branches that can never run, so its real behaviour is clear.

Today the constructor fills `adjustTagMap` with exactly six `put` calls. Each one pairs a hard-coded event name with a hard-coded config key, such as "LOGIN_TP" with `tp_login_tag`. Everything else in the `params` map apart from `appToken` is ignored. `trackEvent` looks up `event.name` in that map. When the tag is missing or empty, it only logs "Cannot find Adjust tag by Name : " with the name. Any event outside those six can therefore never be sent, whatever the config holds.

`trackEvent` itself is harder to read than its behaviour warrants. Its outer condition is `TextUtil.isNotEmpty(null)`. The else branch relies on the same helper to reject a missing tag, so that call is almost certainly always false, and the "by Tag" branch never runs. That branch is also the only user of the `mEvent` field, and it would log the text "null" if it ever ran.

Both inner conditions are `0.0 != 0.0`, which is false for every input, so `setRevenue` is never reached. What actually runs is one path: log the name, look up the tag, and either send `new AdjustEvent(tag)` or log the miss. I collapse `trackEvent` to exactly that path and drop `mEvent`. Nothing observable changes there, because the removed code cannot execute.

For the mapping, I keep the six engine keys in a static table that pairs each config key with its event name. The names cannot be derived mechanically, since `tp_login_tag` stands for "LOGIN_TP", not "TP_LOGIN". A table is clearer than six scattered `put` calls, and the generic rule needs it to tell engine keys apart. A `LinkedHashMap` keeps the table in the order the keys are listed.

On top of the table comes a general rule. Any other key in `params` that ends with `_tag` maps to the part of the key before the suffix, upper-cased with `Locale.US`, so a device locale such as Turkish cannot change the letters. A key that is exactly `_tag` has an empty prefix and is ignored. So is a null key, which a `HashMap` passed as `params` can hold. Engine keys are excluded from the rule, so `tp_login_tag` never also produces "TP_LOGIN".

I considered a separate prefixed key family, or a single config value listing name=tag pairs. The `_tag` suffix is already the convention every existing key follows, so integrators can add `level_up_tag` next to `login_tag` without learning anything new. It also leaves the existing keys untouched, so no config already deployed needs to change.

Precedence matters when a custom key lands on an engine name. For example, `login_tp_tag` also upper-cases to "LOGIN_TP". The engine keys are registered first, and the generic loop skips any name already in the map, so the fixed key wins. If the fixed key is absent or empty, the custom one may still fill the gap. That seems reasonable rather than surprising.

I also store only non-empty tags, using the same `TextUtil.isNotEmpty` check the tracking path already applies. Today a missing key stores null and an empty one stores "". Both end in the "Cannot find" log, so keeping them out of the map changes no result. It lets `trackEvent` test for null alone, and it lets an empty engine key give way to a custom one. The field comment says a missing key stores null, so I rewrite it, and I update the class header, which says only that tags come from the config.

Take the params `appToken`, `login_tag`="abc123", `register_tag`="" and `level_up_tag`="xyz789". With the present lines, the map holds LOGIN→"abc123", REGISTER→"" and null for the other four engine names. Tracking "LOGIN" sends an Adjust event with "abc123". Tracking "REGISTER" finds an empty tag and logs "Cannot find Adjust tag by Name : REGISTER". Tracking "LEVEL_UP" finds nothing and logs the same message for LEVEL_UP.

With the new lines, the map holds LOGIN→"abc123" and LEVEL_UP→"xyz789" only. "LOGIN" still sends "abc123", and "REGISTER" still logs the miss. "LEVEL_UP" now sends an Adjust event with "xyz789". An event whose name is null finds nothing and is logged, as before. The `appToken` key does not end with `_tag`, so it never becomes an event.

The constructor's lifecycle registration, environment choice and `Adjust.onCreate` call stay as they are, and so do both log message texts. The only imports needed are `java.util.LinkedHashMap` for the static table and `java.util.Locale`. The new helpers are private, so callers still construct the tracker with a map and call `trackEvent`, nothing more.

A test should pin down several things. The six legacy keys still map to their exact names, with `tp_login_tag` giving "LOGIN_TP". A custom key such as `level_up_tag` reaches Adjust under "LEVEL_UP". A bare `_tag` key and keys without the suffix are ignored. Empty values are never sent. A fixed key beats a colliding custom key, while a colliding custom key fills in when the fixed key is empty.

@@ -2,8 +2,9 @@
  * Forwards engine tracking events to the Adjust SDK. The constructor ties Adjust's resume and
  * pause to activity start and stop events on the event bus. It starts Adjust with the appToken
  * from the config map, in sandbox or production mode according to the engine's test flag, and maps
- * event names to Adjust tags taken from the config. trackEvent looks up the tag for an event's
- * name and sends an Adjust event with it.
+ * event names to Adjust tags taken from the config: the six engine events use their fixed keys, and
+ * any other key ending in _tag maps the upper-cased rest of the key to its tag. trackEvent looks up
+ * the tag for an event's name and sends an Adjust event with it.
  */
 package com.syvimex.engine.track;
 
@@ -20,16 +21,37 @@
 import com.syvimex.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdjustTracker implements Tracker {
 
+	/** Suffix that marks a config key as an event tag. */
+	private static final String TAG_KEY_SUFFIX = "_tag";
+
 	/**
-	 * Engine event names (OPEN, LOGIN, LOGIN_TP, REGISTER, CREATE_ORDER, FINISH_ORDER) mapped to
-	 * tags from the config; a missing config key stores null.
+	 * Config keys of the engine's own events, mapped to the event names they stand for. Their
+	 * names do not all follow from the key, e.g. tp_login_tag stands for LOGIN_TP.
+	 */
+	private static final Map<String, String> ENGINE_TAG_KEYS = new LinkedHashMap<String, String>();
+
+	static {
+		ENGINE_TAG_KEYS.put("open_tag", "OPEN");
+		ENGINE_TAG_KEYS.put("login_tag", "LOGIN");
+		ENGINE_TAG_KEYS.put("tp_login_tag", "LOGIN_TP");
+		ENGINE_TAG_KEYS.put("register_tag", "REGISTER");
+		ENGINE_TAG_KEYS.put("create_order_tag", "CREATE_ORDER");
+		ENGINE_TAG_KEYS.put("finish_order_tag", "FINISH_ORDER");
+	}
+
+	/**
+	 * Event names mapped to non-empty Adjust tags from the config: the engine events above under
+	 * their fixed names, and any other key ending in _tag under its upper-cased prefix. A fixed key
+	 * takes precedence over a custom key that yields the same name; missing or empty tags are not
+	 * stored.
 	 */
 	private Map<String, String> adjustTagMap;
-	private AdjustEvent mEvent;
 
 	public AdjustTracker(Map<String, String> params) {
 		EngineController.getInstance().eventBus.register(new EventHandler() {
@@ -53,52 +75,51 @@
 		Adjust.onCreate(config);
 
 		adjustTagMap = new HashMap<String, String>();
-		adjustTagMap.put("OPEN", params.get("open_tag"));
-		adjustTagMap.put("LOGIN", params.get("login_tag"));
-		adjustTagMap.put("LOGIN_TP", params.get("tp_login_tag"));
-		adjustTagMap.put("REGISTER", params.get("register_tag"));
-		adjustTagMap.put("CREATE_ORDER", params.get("create_order_tag"));
-		adjustTagMap.put("FINISH_ORDER", params.get("finish_order_tag"));
+		for (Map.Entry<String, String> entry : ENGINE_TAG_KEYS.entrySet()) {
+			registerTag(entry.getValue(), params.get(entry.getKey()));
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = eventNameForKey(entry.getKey());
+			if (name != null && !adjustTagMap.containsKey(name)) {
+				registerTag(name, entry.getValue());
+			}
+		}
 	}
 
 	@Override
 	public void trackEvent(TrackManager.TrackEvent event) {
-		if (TextUtil.isNotEmpty(null)) {
-			// Track Event via Tag.
-			LogUtil.log("Adjust Track Event by Tag : " + null);
-			String tag = adjustTagMap.get(event.name);
-			mEvent  = new AdjustEvent(tag);
-
-		
-			
-			if (0.0 != 0.0) {
-				mEvent.setRevenue(0.0, null);
-				Adjust.trackEvent(mEvent);
-			}
-			else {
-				Adjust.trackEvent(mEvent);
-			}
+		LogUtil.log("Adjust Track Event by Name : " + event.name);
+		String tag = adjustTagMap.get(event.name);
+		// An event whose name has no tag is only logged, e.g. a name with no matching key in the
+		// config, or one whose key holds an empty value.
+		if (tag != null) {
+			Adjust.trackEvent(new AdjustEvent(tag));
 		}
 		else {
-			// Track Event via Name.
-			LogUtil.log("Adjust Track Event by Name : " + event.name);
-			String tag = adjustTagMap.get(event.name);
-			// An event whose name has no tag, or an empty one, is only logged, e.g. a name outside
-			// the six keys above.
-			if (TextUtil.isNotEmpty(tag)) {
-				if (0.0 != 0.0) {
-					AdjustEvent adjustEvent = new AdjustEvent(tag);
-					adjustEvent.setRevenue(0.0, "USD");
-					Adjust.trackEvent(adjustEvent);
-				}
-				else {
-					Adjust.trackEvent(new AdjustEvent(tag));
-				}
-			}
-			else {
-				LogUtil.log("Cannot find Adjust tag by Name : " + event.name);
-			}
+			LogUtil.log("Cannot find Adjust tag by Name : " + event.name);
 		}
 	}
 
+	/** Stores tag under name unless it is empty; an empty tag leaves the name untracked. */
+	private void registerTag(String name, String tag) {
+		if (TextUtil.isNotEmpty(tag)) {
+			adjustTagMap.put(name, tag);
+		}
+	}
+
+	/**
+	 * Returns the event name a custom config key stands for, or null when the key is not a tag key
+	 * or belongs to one of the engine events.
+	 */
+	private static String eventNameForKey(String key) {
+		if (key == null || !key.endsWith(TAG_KEY_SUFFIX) || ENGINE_TAG_KEYS.containsKey(key)) {
+			return null;
+		}
+		String prefix = key.substring(0, key.length() - TAG_KEY_SUFFIX.length());
+		if (prefix.length() == 0) {
+			return null;
+		}
+		return prefix.toUpperCase(Locale.US);
+	}
+
 }
